The totals line at the top of the history screen looks wrong once the total workout time reaches an hour. A single-digit hour count gets an extra leading space, so a double space appears after the slash between calories and time. When the seconds come out even, the text also ends with a stray trailing space. Under an hour, the line looks right. The hours case should read as cleanly as the shorter cases: the hour number with no padding, and nothing after the minutes when there are no seconds to show.

The totals line is built in updateTotalsText. It sums calories and duration over workoutEntries, treats the duration sum as seconds, and splits it into hh, mm and ss. It then joins the calorie string and the time string with " / " between them. The time string has three shapes. Under a minute it shows only seconds. Under an hour it shows minutes and two-digit seconds. From an hour up it shows hours and two-digit minutes, plus two-digit seconds only when ss is not zero.

The flaw is only in the hours branch. Both of its arms format the hour with String.format("%2d", hh). A width of 2 pads any one-digit value with a leading space. The existing comment in the ss == 0 arm says so itself, and also notes that this arm leaves a trailing space. That arm ends its concatenation with + " " after the minutes suffix. Nothing follows that space, because the seconds part it was meant to separate is the very part this arm drops.

Two concrete totals show the effect. For 3725 seconds, hh is 1, mm is 2 and ss is 5, so the last arm runs. String.format("%2d", 1) yields " 1", so the time string starts with a space. Joined after " / ", the line shows a slash, two spaces, then the hour. For 7200 seconds, hh is 2, mm is 0 and ss is 0, so the ss == 0 arm runs. It produces " 2", the hours suffix, a space, "00", the minutes suffix, and a final space. So there is a leading space and a trailing one.

The shorter branches do not have this problem. When hh is 0, seconds and minutes are formatted with "%1d". A width of 1 never pads, so the first visible character is a digit. The seconds that follow minutes use "%02d", which zero-pads and is meant to. The odd output comes only from the width on the hour and the dangling separator.

The fix that fits is to format the hour with plain "%d" and to treat the seconds part and the space before it as one unit. I can fold the two arms of the hours branch into one. It always builds hours, a space, two-digit minutes and the minutes suffix. When ss != 0 it then appends a space, the two-digit seconds and the seconds suffix. Each separator now belongs to the part after it, so no output can end with a bare space. The duplicated hour-and-minute concatenation across the two arms also goes away.

I considered keeping the two arms and just trimming the final + " " and changing the width. That would work, but it leaves two copies of the same hour and minute expression to keep in step. Calling trim on the finished string would also remove both spaces. But it hides the cause and would quietly remove any spacing that a translated suffix string deliberately carries at its end. Building the string from parts that each carry their own leading separator is the clearer way, and it only touches the hours branch.

The hh == 0 branch stays exactly as it is. Its output is already clean, and changing it would alter totals under an hour for no reason. The existing behaviour of showing "00" minutes when a total is a whole number of hours also stays. For 3600 seconds the new text is the hour "1", the hours suffix, a space, "00" and the minutes suffix. The old text was the same apart from the leading and trailing spaces.

With the new lines, 3725 gives "1", the hours suffix, " 02", the minutes suffix, " 05" and the seconds suffix, with no space before the 1. 7200 gives "2", the hours suffix, " 00" and the minutes suffix, and the string ends right after the minutes suffix. In both cases the full line has exactly one space on each side of the slash.

Totals of ten hours or more look the same as before. "%2d" and "%d" both render 10 as "10", and any larger hour count is already wider than two characters. So only one-digit hour counts change in the leading position. The trailing-space change applies to any hours total whose seconds are zero.

Digit rendering does not change. The old and new hour formats are both String.format calls with no explicit locale, so they use the same default locale as before. I am leaving the calorie part alone. It is built by concatenating an int, which is a separate matter and outside this problem.

Callers are unaffected in shape. ClearHistoryConfirmListener and the import branch of onActivityResult both call updateTotalsText after groupEntries, and they keep doing that. The method still reads only workoutEntries and still writes into totalsHistoryTextView. After clearing, the sum is zero and the seconds-only path gives the same text as today.

The example comment above the hh, mm and ss lines needs updating. It says 3725 "takes the last branch", and after folding the arms there is no last branch to take. I will reword it to say which parts each example shows. I will also add that 3600 has no seconds part. The comment inside the old ss == 0 arm describes the padding and trailing space, so it becomes false. I will replace it with one that explains the unpadded hour and the seconds part with its own separator.

The existing tests already drive updateTotalsText after setting workoutEntries to entries with chosen durations, so that is the natural place to pin this down. The cases to cover are a one-digit hour with seconds (3725), a one-digit hour with whole minutes and zero seconds (7200), exactly one hour (3600), and a two-digit hour such as 36000. For each, the test should check that the time part starts with a digit and that the totals text does not end with a space. Under-an-hour cases such as 125 and 5 should also produce the same text as before, to confirm the unchanged branch still behaves.

@@ -263,8 +263,9 @@
 		}
 
 		String caloriesStr = totalCal + getString(R.string.cal);
-		// Example: 3725 gives hh 1, mm 2, ss 5 and takes the last branch; 125 gives mm 2, ss 5
-		// with no hours part; 3600 gives hh 1, ss 0 and shows hours and 00 minutes.
+		// Example: 3725 gives hh 1, mm 2, ss 5 and shows hours, minutes and seconds; 125 gives
+		// mm 2, ss 5 with no hours part; 3600 gives hh 1, ss 0 and shows hours and 00 minutes
+		// with no seconds part.
 		int hh = (totalTime / 3600);
 		int mm = (totalTime % 3600) / 60;
 		int ss = (totalTime % 3600) % 60;
@@ -277,15 +278,12 @@
 						+ String.format("%02d", ss) + getString(R.string.history_seconds_short);
 			}
 		} else {
-			if (ss == 0) {
-				// With hours present, %2d pads a one-digit hour with a leading space, and this
-				// branch drops the seconds, leaving a trailing space.
-				timeStr = String.format("%2d", hh) + getString(R.string.history_hours) + " "
-						+ String.format("%02d", mm) + getString(R.string.history_minutes_short) + " ";
-			} else {
-				timeStr = String.format("%2d", hh) + getString(R.string.history_hours) + " "
-						+ String.format("%02d", mm) + getString(R.string.history_minutes_short) + " "
-						+ String.format("%02d", ss) + getString(R.string.history_seconds_short);
+			// The hour takes only as many digits as it needs, and the seconds part, with the space
+			// that separates it, is appended only when there are seconds to show.
+			timeStr = String.format("%d", hh) + getString(R.string.history_hours) + " "
+					+ String.format("%02d", mm) + getString(R.string.history_minutes_short);
+			if (ss != 0) {
+				timeStr += " " + String.format("%02d", ss) + getString(R.string.history_seconds_short);
 			}
 		}
 
